Collecting this flow can hang the collector for good. Whatever the upstream collection does, `collect` reports that it suspended. When the upstream finishes its collection without suspending, it hands back its result directly and never resumes the caller's continuation later. The caller is then told to wait for a resumption that never comes.

`collect` should pass the upstream's own answer back to the caller. A real suspension should still read as a suspension, and an immediate result should reach the caller right away. This should hold for every kind.

Today `collect` switches on `kind`, and every branch does the same two things. It calls `this.delegate.upstream.collect(flowCollector, continuation)`, throws that call's return value away, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The branches are identical, so kind 0, kind 1 and the default branch (which covers the join constructor's 2) all behave alike.

The problem comes from the calling convention this method follows. It takes an explicit continuation and returns `Object`, which is how a suspending function looks from Java. Under that convention a callee does one of two things. It may return the suspension marker and promise to resume the continuation later. Or it may return its result at once and never touch the continuation.

The upstream call follows the same convention, since it receives the same continuation and is probably a suspending collect. Its return value is therefore the only signal of which of the two cases happened. This method overwrites that signal with the marker in every case.

When the upstream really suspends, overwriting does no harm, because the marker is what it returned anyway. When it does not suspend, the caller is told to wait, but nobody holds a promise to resume it, so the collecting coroutine hangs silently. No error is raised.

Here is a concrete example. Suppose the upstream collection returns the unit result immediately instead of suspending. That can happen, for instance, when its collector finishes on the fast path. The present lines return `COROUTINE_SUSPENDED` and the caller's continuation is never invoked. The new lines return the unit result, and the caller carries on.

A second example covers a true suspension. The upstream returns `COROUTINE_SUSPENDED` and later resumes the continuation with the unit result or a failure. Both the old and the new lines return `COROUTINE_SUSPENDED` here, and resumption works as before.

The fix is to return exactly what the upstream returned. I want to keep the switch on `kind` so that `collect` still mirrors the shape of `getSnapshot` and `emitInitial`, each of which branches the same way. Each branch becomes a single `return` of the upstream call.

I considered another option the code suggests: keep the marker and invoke the continuation myself when the upstream returns something else. That would be wrong. It would double-resume in any case where the upstream already resumed the continuation before returning the marker. It would also duplicate logic the convention already gives me for free.

Plain pass-through is the only form that is correct in both cases. It is also what the header comment already promises when it says collection "goes to the delegate's upstream", so that comment stays true and needs no change.

The method declares `Object` as its return type, so returning the upstream's value compiles without a cast. I am relying on the upstream `collect` having that same shape; it is probably an `Object`-returning suspending method. With the marker no longer named anywhere in this method, the `CoroutineSingletons` import has no remaining use, and I drop it rather than leave a dangling import.

Some edge cases need checking. If the upstream call throws synchronously, for example on cancellation, the exception propagates exactly as it does today, because neither version catches anything. `getSnapshot` and `emitInitial` are untouched, so snapshots still come from `this.delegate.upstream.getValues()`. The constructor still pushes `UnitValue.INSTANCE` through `this.channel.l`. Callers that only ever hit the suspending path see no difference.

A unit test should do two things. First, stub the upstream so its collect returns a plain value synchronously, and assert that `collect` returns that same value rather than the suspension marker. Second, stub it to return `COROUTINE_SUSPENDED` and assert that the marker comes back unchanged. Ideally the test runs across kinds 0, 1 and 2 to pin down that every branch passes the result through.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import pro.respawn.app.feature.challenges.ui.screens.details.ChallengeDetailsContainer;
 import pro.respawn.app.feature.challenges.ui.screens.details.ChallengeDetailsContainer$store$1$challenge$2$invokeSuspend$$inlined$retryFlow$1$1;
@@ -71,18 +69,20 @@
         }
     }
 
+    /**
+     * Returns exactly what the upstream collection returns: the suspension marker when it
+     * suspended, or its result when it finished without suspending, so the caller is never left
+     * waiting for a resumption that will not come.
+     */
     @Override
     public final Object collect(FlowCollector2 flowCollector, ResumableHandle continuation) {
         switch (this.kind) {
             case 0:
-                this.delegate.upstream.collect(flowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.delegate.upstream.collect(flowCollector, continuation);
             case 1:
-                this.delegate.upstream.collect(flowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.delegate.upstream.collect(flowCollector, continuation);
             default:
-                this.delegate.upstream.collect(flowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.delegate.upstream.collect(flowCollector, continuation);
         }
     }
 
